The parameter names and comments on many login and verification calls describe the wrong arguments. The phone check documents the phone number first and the country code second, but the country code is what the call takes first. The upstream token, face ID, auth sign, password login and account lookup calls carry similarly misleading names. Nearly all of these arguments are strings, so swapped or wrong values compile cleanly and only fail at run time. Make each affected declaration state what it really takes and in which order, without changing any type, order or behaviour for existing callers.

This interface is all contract and no behaviour, so the parameter names and comments are most of what it gives a caller beyond the types. For a good part of the login and verification calls that information is wrong. The clearest case is checkPhoneNumber, which declares mobile and then nationCode and repeats that order in its @param notes.

I know that LoginApiImpl, the class behind this interface, takes countryCode first and phoneNumber second in checkPhoneNumber, and that its names for the other calls I am touching also disagree with the ones declared here. The names I put into the declarations are the ones it uses.

The cause is that the two sides are named independently and nothing ties them together. Java matches an implementing method by name and parameter types alone, so String mobile, String nationCode is satisfied perfectly well by a method that reads the same two strings the other way round. The listener does not help either, because a swapped pair is a valid call that simply asks about the wrong thing.

Take a phone check for country code 86 and number 13800000000. Someone following the present comment writes checkPhoneNumber("13800000000", "86", listener), and the implementation receives 13800000000 as the country code and 86 as the phone number. Under the new declaration the same person reads countryCode, then phoneNumber, and writes checkPhoneNumber("86", "13800000000", listener). Code that already passes the country code first means exactly what it means today.

getAuthSign is wrong in a different way. It declares userId and accountType, so a reader would pass something like "12345" and 1, and the implementation would take "12345" as a url. getAuthSignV2 declares corpId and loginType, and its comment goes further by explaining that the two calls are keyed differently. Both take a url and an authType, so that comment has to go along with the names. I replace it with a statement that the arguments are the same, and I say nothing about how the two differ, because the declarations do not settle it.

The upstream token calls have the same trouble as the phone check. getUpstreamToken says corpUserId and code where a country code and a phone number belong, and getSmsUpToken says corpUserId, corpId and code where it needs a country code, a phone number and a scene. The comment on the first one also describes the second as taking a corpId, which becomes false once the names are right, so it now mentions the scene instead.

In the face ID group, faceIdInit and faceIdInitV2 speak of corpId, token, tokenId and verifyMode, while the real arguments are zimId, certName, certType and faceIdVersion. V2 puts a long between the first two strings, declared as userId and really a phoneNumber. I point out that it is a long there, because the same name is a String in the token calls. checkFaceId also takes a faceIdVersion, but as its second argument and not its last, which is worth a line of its own.

The password and token logins are the widest miss. login declares code, uicSign, uic and corpId, which gives no hint that it is the account and password login. loginByAlipayV2 names its first argument authToken although authCode is really the third, and its trailing long is a historyId and not a second user id. loginByAlipayV2Confirm and the model form of loginByAliyunToken get the same treatment, and the comment on the four-string overload has to stop calling the model form's second argument a corpId.

faceIdLogin is deprecated but still part of the contract, so I correct it too. Its present first name, authCode, sits where the zimId goes, and passwordSign sits fourth although the password is third. Leaving it wrong because it is on its way out would be a poor trade, since code still on it is the code someone will have to read when moving away. The annotation and the deprecation sentence stay. getMobileOfAccount likewise has a corpId that is really a pwd.

I consider going further and replacing the loose strings with request objects, as faceIdInitV3 does with FaceIdInitRequest. That would make a swap much harder, but it needs new abstract methods that every implementer must supply, or a second way of doing each call living beside the first. The actual fault is that the present declarations are wrong, and they would still be wrong next to the new ones.

Reordering the parameters to suit the documented names is the other tempting route, and it is the dangerous one. For two strings in a row the compiler would accept every existing call unchanged while its meaning flips silently. So the order and the types stay exactly as they are, and only names and comments move. A Java caller never mentions parameter names, so nothing has to be rebuilt differently or adapted.

I also want the rule stated once in the comment at the top: most arguments are strings, a swap compiles, and a country code comes before its phone number wherever both are passed as strings. That wording leaves out faceIdInitV2 on purpose, since it takes the number as a long with no separate country code. The existing statements there about three overloaded names and three deprecated methods stay true, because no method appears or disappears.

There are limits to what the new comments should claim. I do not say whether loginPassword, password or pwd is expected in plain or processed form, nor which values scene, authType or faceIdVersion accept. Those points still have to be checked against the request code, and a confident guess in a comment would repeat the very mistake I am fixing. faceIdCheckPwd keeps its names for the same reason: I have nothing better to put in their place.

Compilation covers the types, since any slip in one would break the existing override. What it cannot cover is the order, so a useful test calls checkPhoneNumber on the implementation with "86" and "13800000000" over a fake transport and asserts which value ends up in which field of the outgoing request. The same test shape suits getUpstreamToken and getSmsUpToken, where two or three neighbouring strings are just as easy to confuse.

@@ -4,6 +4,10 @@
  * LoginResultModel, while helper calls deliver tokens, strings, flags, counts or init objects.
  * Three names are overloaded with different parameter sets, and three methods are marked
  * deprecated.
+ *
+ * Most arguments are plain strings, so the compiler does not notice when two of them are swapped;
+ * the parameter names and @param notes are the guide to their order. Where a call takes a country
+ * code and a phone number as two strings, the country code comes first.
  */
 package com.alibaba.android.user.api.rpc;
 
@@ -53,21 +57,45 @@
     void upstreamTokenLogin(String corpId, String uuid, String token, String userId, String openId, ApiEventListener<LoginResultModel> listener);
 
     /**
-     * Returns an UpstreamTokenObject, like getSmsUpToken below, which also takes a corpId.
-     */
-    void getUpstreamToken(String corpUserId, String code, ApiEventListener<UpstreamTokenObject> listener);
-
-    void getSmsUpToken(String corpUserId, String corpId, String code, ApiEventListener<UpstreamTokenObject> listener);
+     * Delivers an UpstreamTokenObject, like getSmsUpToken below, which also takes a scene.
+     *
+     * @param countryCode country code of the phone number
+     * @param phoneNumber phone number, passed after its country code
+     */
+    void getUpstreamToken(String countryCode, String phoneNumber, ApiEventListener<UpstreamTokenObject> listener);
+
+    /**
+     * Takes the same leading arguments as getUpstreamToken, followed by the scene.
+     *
+     * @param countryCode country code of the phone number
+     * @param phoneNumber phone number, passed after its country code
+     * @param scene       scene the token is requested for
+     */
+    void getSmsUpToken(String countryCode, String phoneNumber, String scene, ApiEventListener<UpstreamTokenObject> listener);
 
     void getFaceId(ApiEventListener<FaceIdObject> listener);
 
     /**
-     * FaceIdInit variants: V2 adds a long userId, and V3 takes a single FaceIdInitRequest; all
-     * three deliver a FaceIdInitObject.
-     */
-    void faceIdInit(String corpId, String token, int tokenId, int verifyMode, ApiEventListener<FaceIdInitObject> listener);
-
-    void faceIdInitV2(String corpId, long userId, String token, int tokenId, int verifyMode, ApiEventListener<FaceIdInitObject> listener);
+     * FaceIdInit variants: V2 adds a long phoneNumber after zimId, and V3 takes a single
+     * FaceIdInitRequest; all three deliver a FaceIdInitObject.
+     *
+     * @param zimId         zimId of the face ID check
+     * @param certName      certName that goes with certType
+     * @param certType      certType as an int
+     * @param faceIdVersion face ID version, the last value before the listener
+     */
+    void faceIdInit(String zimId, String certName, int certType, int faceIdVersion, ApiEventListener<FaceIdInitObject> listener);
+
+    /**
+     * Takes the arguments of faceIdInit with a phone number in second place.
+     *
+     * @param zimId         zimId of the face ID check
+     * @param phoneNumber   phone number as a long, unlike the String that getUpstreamToken takes
+     * @param certName      certName that goes with certType
+     * @param certType      certType as an int
+     * @param faceIdVersion face ID version, the last value before the listener
+     */
+    void faceIdInitV2(String zimId, long phoneNumber, String certName, int certType, int faceIdVersion, ApiEventListener<FaceIdInitObject> listener);
 
     void faceIdInitV3(FaceIdInitRequest request, ApiEventListener<FaceIdInitObject> listener);
 
@@ -96,20 +124,50 @@
                         String unionID, ApiEventListener<LoginResultModel> listener);
 
     /**
-     * Overloaded with the method that takes an AliyunTokenLoginModel and a corpId; this form
+     * Overloaded with the method that takes an AliyunTokenLoginModel and an entrance; this form
      * passes four strings.
      */
     void loginByAliyunToken(String corpId, String userId, String token, String extra, ApiEventListener<LoginResultModel> listener);
 
     void loginByUic(String uic, String nickName, String phone, String corpId, ApiEventListener<LoginResultModel> listener);
 
-    void login(String code, String uicSign, String uic, String corpId, ApiEventListener<LoginResultModel> listener);
-
-    void loginByAlipayV2(String authToken, String corpId, String userId, String bizExt, long userIdL, ApiEventListener<LoginResultModel> listener);
-
-    void loginByAlipayV2Confirm(String authCode, String corpId, String appId, ApiEventListener<LoginResultModel> listener);
-
-    void loginByAliyunToken(AliyunTokenLoginModel aliyunTokenLoginModel, String corpId, ApiEventListener<LoginResultModel> listener);
+    /**
+     * Logs in with an account and its password.
+     *
+     * @param loginAccount  account to log in with
+     * @param loginPassword password for loginAccount
+     * @param loginEntrance entrance the login comes from
+     * @param loginSecUmid  secUmid value for this login
+     */
+    void login(String loginAccount, String loginPassword, String loginEntrance, String loginSecUmid, ApiEventListener<LoginResultModel> listener);
+
+    /**
+     * The mobile number and its code come first; authCode is the third argument.
+     *
+     * @param identifyMobile mobile number to identify
+     * @param identifyCode   identify code for that mobile number
+     * @param authCode       auth code
+     * @param entrance       entrance the login comes from
+     * @param historyId      history id, not a user id
+     */
+    void loginByAlipayV2(String identifyMobile, String identifyCode, String authCode, String entrance, long historyId, ApiEventListener<LoginResultModel> listener);
+
+    /**
+     * Takes a token with a mobile number and a password, and no authCode.
+     *
+     * @param alipayToken token, passed first
+     * @param mobile      mobile number
+     * @param pwd         password
+     */
+    void loginByAlipayV2Confirm(String alipayToken, String mobile, String pwd, ApiEventListener<LoginResultModel> listener);
+
+    /**
+     * Overloaded with the method that takes four strings; this form passes a model.
+     *
+     * @param loginModel model that carries the login values
+     * @param entrance   entrance the login comes from
+     */
+    void loginByAliyunToken(AliyunTokenLoginModel loginModel, String entrance, ApiEventListener<LoginResultModel> listener);
 
     void loginByQrCodeV2(String authCode, String corpId, String extra, String openId, String token, long userId, ApiEventListener<LoginResultModel> listener);
 
@@ -159,31 +217,59 @@
 
     /**
      * Deprecated, but still required of implementations.
+     *
+     * @param faceIdZimId  zimId of the face ID check
+     * @param md5          md5 value, passed before the password
+     * @param password     password
+     * @param userIdentify identifies the user
+     * @param orgIdentify  identifies the organization, passed after the user
      */
     @Deprecated
-    void faceIdLogin(String authCode, String certifyId, String userId, String passwordSign, String bizExt, ApiEventListener<LoginResultModel> listener);
+    void faceIdLogin(String faceIdZimId, String md5, String password, String userIdentify, String orgIdentify, ApiEventListener<LoginResultModel> listener);
 
     /**
      * Takes a FactorModel with a SecureModel and delivers a FactorResultModel.
      */
     void queryLoginFactor(FactorModel factor, SecureModel secure, ApiEventListener<FactorResultModel> listener);
 
-    void getMobileOfAccount(AccountLoginModel model, String corpId,
+    /**
+     * Delivers the mobile number as a String.
+     *
+     * @param accountModel account to look up
+     * @param pwd          password that goes with the account
+     */
+    void getMobileOfAccount(AccountLoginModel accountModel, String pwd,
                             ApiEventListener<String> listener);
 
-    void getAuthSign(String userId, int accountType, ApiEventListener<String> listener);
-
-    /**
-     * Unlike getAuthSign, keyed by corpId and loginType rather than userId and accountType.
-     */
-    void getAuthSignV2(String corpId, int loginType, ApiEventListener<String> listener);
+    /**
+     * Delivers the sign as a String.
+     *
+     * @param url      url the sign is requested for
+     * @param authType auth type as an int
+     */
+    void getAuthSign(String url, int authType, ApiEventListener<String> listener);
+
+    /**
+     * Takes the same arguments as getAuthSign, in the same order.
+     *
+     * @param url      url the sign is requested for
+     * @param authType auth type as an int
+     */
+    void getAuthSignV2(String url, int authType, ApiEventListener<String> listener);
 
     /**
      * The status comes back as an Integer.
      */
     void queryMobileStatus(String mobile, ApiEventListener<Integer> listener);
 
-    void checkFaceId(String corpId, int type, int source, ApiEventListener<Void> listener);
+    /**
+     * The face ID version is the second argument here, while faceIdInit takes it last.
+     *
+     * @param faceIdZimId    zimId of the face ID check
+     * @param faceIdVersion  face ID version
+     * @param faceIdStrategy face ID strategy, passed after the version
+     */
+    void checkFaceId(String faceIdZimId, int faceIdVersion, int faceIdStrategy, ApiEventListener<Void> listener);
 
     /**
      * The result comes back as a Boolean.
@@ -191,12 +277,12 @@
     void faceIdCheckPwd(String corpId, int mode, ApiEventListener<Boolean> listener);
 
     /**
-     * 校验手机号的合法性
-     *
-     * @param mobile    手机号
-     * @param nationCode    国家代码
-     */
-    void checkPhoneNumber(String mobile, String nationCode, ApiEventListener<CheckPhoneResult> listener);
+     * 校验手机号的合法性，国家代码在前，手机号在后
+     *
+     * @param countryCode 国家代码
+     * @param phoneNumber 手机号
+     */
+    void checkPhoneNumber(String countryCode, String phoneNumber, ApiEventListener<CheckPhoneResult> listener);
 
     void acceptLicense(String corpId, int type, ApiEventListener<Void> listener);
 
